The JSON built from a video item always spells out every field, even a zero duration or a blank title, author, thumbnail or share link. Parsing already fills in those same values when the keys are absent, so they only add bulk. Let callers ask for a compact form without them that still parses back to the same item. JSON produced by existing calls must not change.

Today toJson puts all six keys unconditionally: itemId, title, duration, author, thumbnail and shareurl. The parsing side is more relaxed. Its comment says that itemId is the only required key, that a missing duration becomes 0 and that missing strings become empty. So whenever one of those optional fields holds exactly its default, the key and value written for it carry nothing the parser would not supply itself. An item with few details filled in is mostly such entries, and a caller has no way to ask for less.

I want this to be a choice made by the caller, not a new default. RichFunEntry calls entry.toJson() for the videos it holds, and whatever consumes that JSON may well look for every key. The no-argument method therefore stays and delegates with the option switched off, which takes every put just as now. Dropping blank fields for everyone would be shorter, but it would silently change existing output. Building the full object and then removing keys afterwards would also work, but it does work only to undo it; a condition beside each put keeps the rule next to the field it concerns.

Take an item with itemId "a1", title "Clip", duration 0 and empty author, thumbnail and shareUrl. The present method gives itemId "a1", title "Clip", duration 0, and empty strings under author, thumbnail and shareurl. The no-argument call still gives exactly that, while the compact form holds only itemId "a1" and title "Clip". With duration 90 and author "Ann" as well, the compact form has four keys: itemId, title, duration and author. Parsing either form yields the same field values.

The itemId must be written in both forms even if it is empty, because the parser reads it with getString and a missing key makes the whole parse fail. Duration is left out only when it is exactly 0, so a negative value, odd as it would be, survives. For strings I compare against the empty string only: a title made of spaces is real content and stays, and a null string goes through the same put as it does now, so the option brings no new null behaviour. The catch block still covers everything, so a failure is logged and returns null in either form.

The two directions now depend on each other in a new way: if someone later changes a parsing default, the compact form would quietly lose information. I want a remark beside those defaults saying so. Tests should pin down that the no-argument result keeps all six keys for a blank item, that the compact result for the same item has only itemId, that a fully populated item gives equal content both ways, and that a compact result parsed back matches the item field by field.

@@ -68,6 +68,7 @@
             RichFunVideoItemEntry entry = new RichFunVideoItemEntry();
             // itemId is the only required key: a missing one throws, the Throwable is logged and
             // null is returned. A missing duration becomes 0 and missing strings become empty.
+            // The compact form of toJson leaves out exactly these defaults, so keep both in step.
             entry.itemId = jsonObj.getString("itemId");
             entry.title = jsonObj.optString("title");
             entry.duration = jsonObj.optLong("duration", 0);
@@ -82,14 +83,30 @@
     }
 
     public JSONObject toJson() {
+        return toJson(false);
+    }
+
+    // When compact is true, a zero duration and empty strings are left out, since fromJson restores
+    // them from the missing keys. itemId is always written because fromJson requires it.
+    public JSONObject toJson(boolean compact) {
         JSONObject json = new JSONObject();
         try {
             json.put("itemId", itemId);
-            json.put("title", title);
-            json.put("duration", duration);
-            json.put("author", author);
-            json.put("thumbnail", thumbnail);
-            json.put("shareurl", shareUrl);
+            if (!compact || !"".equals(title)) {
+                json.put("title", title);
+            }
+            if (!compact || duration != 0) {
+                json.put("duration", duration);
+            }
+            if (!compact || !"".equals(author)) {
+                json.put("author", author);
+            }
+            if (!compact || !"".equals(thumbnail)) {
+                json.put("thumbnail", thumbnail);
+            }
+            if (!compact || !"".equals(shareUrl)) {
+                json.put("shareurl", shareUrl);
+            }
             return json;
         } catch (Throwable ex) {
             FileLogger.info("fail to build hypter text meta");
